The waiting box's running bar depends on numbers that are repeated in separate methods. The repaint period and the "waiting" type appear both where the timer is scheduled and where the bar is drawn. The bar's offset of 36 only holds for six cells twelve pixels apart. Changing one copy silently breaks the animation, so each of these values should be defined in one place.

Today showNotify starts a Timer only when type is 2 and schedules RepaintTask every 250 ms. paint draws the bar only when type is 2 and picks the filled cell from System.currentTimeMillis() / 250 % 6. The two 250s have to agree: the timer's period decides when repaints happen, and the divisor in paint decides which cell is filled at that moment. If one changes alone, the bar either skips cells or repaints without moving. The same holds within paint. The loop runs to 6, the modulo is 6, and the starting x is w / 2 - 36. That 36 is half of six cells times the 12-pixel stride, and nothing says so.

I want named constants for the waiting type, the step period, the cell count and the cell stride. Both showNotify and paint will use them, and the centring offset will be written as CELLS * CELL / 2 instead of a bare 36. I could add a private isWaiting() helper for the type test, but that covers only one of the three duplications. Constants cover all of them and read the same in both methods. I declare them just above showNotify, next to the first place that uses them. They stay private, so nothing outside the class is affected. The byte casts callers pass as the type, such as (byte)2 and (byte)0, compare against the constant exactly as they do against the literal now.

The output must not change. With w = 240, the first cell today sits at 240 / 2 - 36 + 0 * 12 = 84. With the constants it is 120 - 6 * 12 / 2 + 0 = 84, and the last cell is at 84 + 60 = 144 in both. At a time of 1000 ms, the filled cell is 1000 / 250 % 6 = 4 in both versions. The 9x9 filled square and the 8x8 outline stay as they are, because they describe cell size, not spacing. The class comment's "type 2 waits" and the paint comment's "six cells" remain true.

A test could render a type-2 box at a fixed width and check that cell positions and the chosen filled index match the present values. A type-0 box should still start no timer.

@@ -54,10 +54,17 @@
 		}
 	}
 
+	/** Type of a box that waits, showing the running bar. */
+	private static final byte WAITING = 2;
+	/** Milliseconds between two moves of the running bar; also its repaint period. */
+	private static final int STEP = 250;
+	/** Cells in the running bar, and the distance between their left edges. */
+	private static final int CELLS = 6, CELL = 12;
+
 	protected void showNotify() {
-		if (type == 2) {
+		if (type == WAITING) {
 			timer = new Timer();
-			timer.schedule(new RepaintTask(this), 0, 250);
+			timer.schedule(new RepaintTask(this), 0, STEP);
 		}
 	}
 
@@ -90,11 +97,11 @@
 			g.drawString(rest.substring(0, end), w / 2, y, Graphics.TOP | Graphics.HCENTER);
 			rest = rest.substring(end).trim();
 		}
-		if (type == 2) {
-			int filled = (int) (System.currentTimeMillis() / 250 % 6);
+		if (type == WAITING) {
+			int filled = (int) (System.currentTimeMillis() / STEP % CELLS);
 			y += font.getHeight();
-			for (int i = 0; i < 6; i++) {
-				int x = w / 2 - 36 + i * 12;
+			for (int i = 0; i < CELLS; i++) {
+				int x = w / 2 - CELLS * CELL / 2 + i * CELL;
 				if (i == filled) {
 					g.fillRect(x, y, 9, 9);
 				} else {
